The rule that picks the opening screen of the photo flow sits in the middle of CarCheckNavHost as an if/else chain that repeats the same comparison and the same album result. Make the rule short and readable on its own, without changing which screen opens.

CarCheckNavHost works out startDestination inside a remember block. The chain there compares state.destinationType with CAMERA, ALBUM_WITH_GALLERY and ALBUM in turn, and the last two branches have identical bodies that return CarCheckDestination.ALBUM.route. Only the final else contains a real decision, which is the image count. A reader has to go through three comparisons to learn that there are two fixed answers and one computed one, and all of this sits between the toast handling and the NavHost call.

I want a when over state.destinationType, with ALBUM and ALBUM_WITH_GALLERY sharing one branch, because that states the mapping directly. Rewriting it in place would remove the repetition, but the rule needs nothing from composition: it reads only the HasData state and returns a route. So I move it into a private function, startRoute, next to the composable that uses it. I leave the album and camera routes as they are, since the NavHost registers its destinations under the same values.

The remember call has to stay at the call site, without a key. It fixes the start screen when the host is first composed, so images added later do not change startDestination while the user is in the flow. The else branch also has to stay, because it covers a state with no requested destination. The comparison remains strictly greater than 14, and the comment that explains this boundary moves with it.

With ALBUM_WITH_GALLERY, the present chain fails the CAMERA check, matches the second one and gives the album route; the when gives the same route from the shared branch. With no requested destination, 10 remote and 5 local images make 15 and open the album, while 10 and 4 make 14 and open the camera, both before and after. A test should pin down the three requested types and the counts 14 and 15, and check that a later state with more images leaves the start screen alone. As startRoute is private, such a test probably has to go through CarCheckNavHost and read the current route from the navigation controller.

@@ -108,20 +108,7 @@
         viewModel.consumeToastMessage()
     }
 
-    // Without a requested destination, open the album once more than 14 images exist
-    val startDestination = remember {
-        if (state.destinationType == CAMERA) {
-            CarCheckDestination.CAMERA.route
-        } else if (state.destinationType == ALBUM_WITH_GALLERY) {
-            CarCheckDestination.ALBUM.route
-        } else if (state.destinationType == ALBUM) {
-            CarCheckDestination.ALBUM.route
-        } else {
-            // For example, 10 remote and 5 local images give 15, which opens the album; exactly 14
-            // still opens the camera.
-            if ((state.remoteImages.size + state.localImages.size) > 14) CarCheckDestination.ALBUM.route else CarCheckDestination.CAMERA.route
-        }
-    }
+    val startDestination = remember { startRoute(state) }
 
     NavHost(navController, startDestination = startDestination) {
         composable(CarCheckDestination.CAMERA.route) {
@@ -188,6 +175,17 @@
 }
 
 /**
+ * Without a requested destination, opens the album once more than 14 images exist.
+ */
+private fun startRoute(state: CarCheckUiState.HasData): String = when (state.destinationType) {
+    CAMERA -> CarCheckDestination.CAMERA.route
+    ALBUM, ALBUM_WITH_GALLERY -> CarCheckDestination.ALBUM.route
+    // For example, 10 remote and 5 local images give 15, which opens the album; exactly 14
+    // still opens the camera.
+    else -> if ((state.remoteImages.size + state.localImages.size) > 14) CarCheckDestination.ALBUM.route else CarCheckDestination.CAMERA.route
+}
+
+/**
  * Shows the navigation host only when data exists, then layers error handling, the retry dialog
  * and the loading overlay on top. Each of these reads the same uiState.
  */
